Every furnace and chest field passes its constructor into the tier helpers by hand, even though each helper only ever makes one kind of block. The furnace helper also sets a light rule that fails for any block without the lit property, and nothing enforces that today. Each tier helper should always build its own block type, so the declarations get shorter and a mismatched block cannot be passed in.

Today the eight static fields each call `registerFurnace` or `registerChest` with a `Function<class_4970.class_2251, B>` factory. The four furnace fields always pass `FurnaceBlock::new` and the four chest fields always pass `CustomChestBlock::new`. Both helpers are generic in `B` and only hand the factory on to `register`. So the factory argument is the same line repeated four times in each tier. It also has a cost. `registerFurnace` installs `settings.method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0)`, and its own comment warns that every block built by the factory must define that lit property or the lookup fails. Nothing but that comment enforces it. Passing `CustomChestBlock::new` to `registerFurnace` compiles fine and only breaks when a state's light level is read.

The fix is to tie each tier helper to its block type. `registerFurnace` drops the factory parameter, returns `FurnaceBlock`, and calls `register(name, FurnaceBlock::new, settings)`. `registerChest` does the same with `CustomChestBlock`. The shared generic `register` keeps its `Function` parameter, because it really is shared between the two tiers, so the `Function` import stays. I considered going further and merging the two tier helpers into one that picks settings by block type. Their settings chains differ in map colour, instrument, strength call, sounds and the trailing `method_22488()`, so merging them would only trade the duplication for branching. Dropping the redundant argument is the smaller and clearer step.

Callers do not change. The public fields stay typed `class_2248`. A `FurnaceBlock` or `CustomChestBlock` return value assigns to them without a cast, because both types were already the inferred `B`, which is bounded by `class_2248`. Identity checks elsewhere, such as `currentBlock == ModBlocks.IRON_FURNACE` or `this == ModBlocks.NETHERITE_CHEST`, still compare the same registered instances. Registration order, ids, settings and the item-group listener are untouched. The `requiresTool` parameter of `registerFurnace` stays exactly as it is, since the furnace fields still pass the config flag. The comment about the lit property has to change, because there is no caller-supplied factory any more. It should instead say that `FurnaceBlock` provides the property the light function reads, which it probably does given that the furnaces register and light today.

Take `IRON_FURNACE` as an example. Before the change, `registerFurnace("iron_furnace", FurnaceBlock::new, ModConfig.IRON_FURNACE_REQUIRES_PICKAXE, ModConfig.IRON_FURNACE_HARDNESS)` builds a `FurnaceBlock` with strength `IRON_FURNACE_HARDNESS`, resistance 6.0 and light 13 when lit. It registers that block under better-furnaces-and-chests:iron_furnace. After the change, the call loses the factory line and produces exactly the same block and item. Now take a mistaken `registerFurnace("x", CustomChestBlock::new, ...)`. Today it compiles and fails later on the light lookup. Afterwards the call does not compile at all, because there is no factory parameter to accept it.

A test should pin down that each furnace field is a `FurnaceBlock` and each chest field is a `CustomChestBlock`. It should also check that the ids stay better-furnaces-and-chests:iron_furnace through netherite_chest, and that a lit furnace state still reports light 13 while chests report 0.

@@ -39,28 +39,24 @@
     
     public static final class_2248 IRON_FURNACE = registerFurnace(
         "iron_furnace",
-        FurnaceBlock::new,
         ModConfig.IRON_FURNACE_REQUIRES_PICKAXE,
         ModConfig.IRON_FURNACE_HARDNESS
     );
 
     public static final class_2248 GOLD_FURNACE = registerFurnace(
         "gold_furnace",
-        FurnaceBlock::new,
         ModConfig.GOLD_FURNACE_REQUIRES_PICKAXE,
         ModConfig.GOLD_FURNACE_HARDNESS
     );
 
     public static final class_2248 DIAMOND_FURNACE = registerFurnace(
         "diamond_furnace",
-        FurnaceBlock::new,
         ModConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE,
         ModConfig.DIAMOND_FURNACE_HARDNESS
     );
 
     public static final class_2248 NETHERITE_FURNACE = registerFurnace(
         "netherite_furnace",
-        FurnaceBlock::new,
         ModConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE,
         ModConfig.NETHERITE_FURNACE_HARDNESS
     );
@@ -69,25 +65,21 @@
 
     public static final class_2248 IRON_CHEST = registerChest(
         "iron_chest",
-        CustomChestBlock::new,
         ModConfig.IRON_CHEST_HARDNESS
     );
 
     public static final class_2248 GOLD_CHEST = registerChest(
         "gold_chest",
-        CustomChestBlock::new,
         ModConfig.GOLD_CHEST_HARDNESS
     );
 
     public static final class_2248 DIAMOND_CHEST = registerChest(
         "diamond_chest",
-        CustomChestBlock::new,
         ModConfig.DIAMOND_CHEST_HARDNESS
     );
 
     public static final class_2248 NETHERITE_CHEST = registerChest(
         "netherite_chest",
-        CustomChestBlock::new,
         ModConfig.NETHERITE_CHEST_HARDNESS
     );
 
@@ -122,16 +114,15 @@
         return registeredBlock;
     }
 
-    private static <B extends class_2248> B registerFurnace(
+    private static FurnaceBlock registerFurnace(
         String name,
-        Function<class_4970.class_2251, B> factory,
         boolean requiresTool,
         float hardness
     ) {
         // Resistance stays fixed at 6.0 whatever the configured hardness, so a hardness of 3.5
         // gives strength 3.5 with resistance 6.0. The light function set next reads the state's
-        // lit property, so every block made by the factory must define that property or the lookup
-        // fails.
+        // lit property, which FurnaceBlock defines; this helper only ever builds FurnaceBlock, so
+        // no block without that property can receive it.
         class_4970.class_2251 settings = class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16005)
             .method_51368(class_2766.field_18284)
@@ -141,12 +132,11 @@
         // Lit furnaces emit light level 13
         settings.method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0);
 
-        return register(name, factory, settings);
+        return register(name, FurnaceBlock::new, settings);
     }
 
-    private static <B extends class_2248> B registerChest(
+    private static CustomChestBlock registerChest(
         String name,
-        Function<class_4970.class_2251, B> factory,
         float hardness
     ) {
         // The one-argument strength call sets resistance equal to hardness, so a configured
@@ -159,7 +149,7 @@
             .method_9626(class_2498.field_11547)
             .method_22488();
 
-        return register(name, factory, settings);
+        return register(name, CustomChestBlock::new, settings);
     }
 
     /**
